The media and clock tests never check what a page is like once reopened in the editor after something has happened on it. Clocks are checked where they are placed and in the host, but never after their page is reopened. Media boxes are reopened only before they have played, and no box is ever asked to play a second time once it has reached its end. Cover both: reopened clocks must show the current time, and a reopened box that was played must bring back its video and panel and play to its end twice in a row.

The clock test places a cube clock and a diamond clock, saves the page to `clocks.html`, runs it in the applet host and reads four faces: the two placed clocks and the two host clocks. Each face is checked against the time taken before placing or the time taken after reading. The page is never reopened in the editor. That leaves out a path a user takes all the time, where the editor rebuilds its clocks from saved parameters rather than from the menu. If that rebuild left a clock's LEDs empty, the test would not catch it. The same is true if the rebuild swapped the cube's faces into the host order or reused the old components.

The media side has a similar gap. `reopenedMediaBoxBeforeItPlays` reopens a box that was only placed, sizes it and shows errors. `mediaBoxInTheEditor` plays a placed box once to its end. Nothing plays a box, saves it, reopens it and plays it again. Nothing presses Play a second time after the player has stopped at the end. That second press is exactly when a player that was never rewound might start and stop at once, or not start at all.

For the media box, the first thing I need is the play-to-end check as something I can call more than once. `mediaBoxInTheEditor` fires `MediaBox.PLAY` through `actionPerformed` on the event thread, waits for `Controller.Started`, waits for it to leave that state, and then asserts `Prefetched` and a media time within 0.2 s of the duration. I move those lines, with their comment and their "stopped at the end" message, into a static `playToEnd(MediaBox)`. The editor test then calls it once, so its checks stay exactly as they are. The new test calls it three times: once on the placed box and twice on the reopened one.

The new test places the clip, shows its panel with control item 1 and plays it to the end. It saves the page as `played.html` and reopens it. The reopened box is read from `Grid.center.getComponent(0)`, as the other reopen tests do, and it must be a different box with a different player from the one that played. That proves the reopen builds afresh instead of leaving the played box in place. The box must have two children, since the panel was shown when the page was saved. `reopenedMediaBoxBeforeItPlays` relies on the same thing when it hides the panel on its second pass. Then the box plays to its end twice.

I deliberately leave the size out of the reopened-box assertions. In the earlier reopen test, Reset to default size ends at the video's preferred size even though the panel is shown. So I am not sure the saved size is the video height plus the panel height, and I would rather assert nothing about it than assert something I cannot back. The child count and a complete replay say what matters.

The second `playToEnd` on the reopened box pins down the behaviour I care about. After the end the player sits at `Prefetched` with its media time at the duration. A Play that does not rewind would leave the media time at the end, and the wait for `Started` would then time out or see only a flicker. With the helper, each play must visibly start, visibly stop, and stop within 0.2 s of the duration. If the second pass wrongly started from the end, the box would stop at once in `Prefetched` near the duration. That shape would slip past the final checks, which is why the wait for `Started` stays in the helper.

For the clocks, the present test has grown into parallel arrays. It has `got`, `ampm`, `seen` and a two-row `want` that lists the four faces in a fixed order. Adding two more clocks to that would mean six hand-written entries in each array, and that is where a wrong index creeps in. So I rewrite the checking around two small helpers. `shown(clock, cube, editor)` reads a face. A cube is read at LEDs 0, 1, 2, 4 and 5 of `leds`. A diamond is read at LEDs 1, 2, 5 and 7 after the `value1` of LED 0, from `leds` in the editor and `led` in the host, as the present test reads them. `wanted(now, cube, editor)` builds the expected text from a `Calendar`. Each clock then needs only two flags, and the reopened clocks use the same flags as the placed ones.

The reading order matters. The placed clocks and the host clocks are read first, after the existing 1.5 s sleep. The page is reopened only after that, because the reopen probably replaces the placed components and stops them. Reading them afterwards could give stale or empty LEDs. The reopened clocks are found by type in `Grid.center`, not by index, so a change in the saved order cannot swap a cube and a diamond. I check that the centre holds exactly two components, that one of each type was found, and that both are new objects. After a second 1.5 s sleep, which gives them the same time to tick that the host clocks had, the reopened clocks are read.

The time window still works with the extra steps. `before` is taken before placing, as now. The second snapshot is now taken after the last reading, which is the reopened clocks, instead of after the host reading. Every face is read between the two snapshots, so each one must match one of them. The run is only a few seconds long, so at most one minute boundary falls inside it. A clock read before the turn matches `before`, and one read after matches the later snapshot. I mend the header comment, which said "one after reading", so it says the later snapshot comes after the last reading.

An example shows what is checked now and what will be checked. Suppose the clock reads 3:07 PM on 14 March 2024 throughout. The editor cube must show "[2, 24, 7, 14, 15]", because the month is zero-based. The host cube must show "[14, 24, 7, 2, 15]", and both diamonds "20[3, 7, 14, 24]". Under the present lines those four are the only checks. Under the new lines the reopened cube must also show "[2, 24, 7, 14, 15]" and the reopened diamond "20[3, 7, 14, 24]". A reopened clock with an unset LED shows -1 through `vals`, for example "[2, 24, -1, 14, 15]", and fails with its name in the message.

The failure message keeps its "clock k shows X, not A or B" shape and adds the clock's name, such as "reopened diamond". Six bare indices would be hard to map back to a clock. The names array is written once next to the flags, so the index and the name cannot drift apart.

No existing check is loosened. The four original faces get the same index picks, the same LED array names, the same AM code of 10 and PM code of 20, and the same expected orders. They are now built by the helpers instead of inline. `mediaBoxInTheEditor` keeps every assertion through `playToEnd`. The new test needs no new import: `Component`, `Calendar` and `Controller` are already imported, and `LayoutFile`, `pick`, `modal` and `saveAs` are used the same way elsewhere in the class. The class comment and the file header get a sentence each about reopened pages and the replayed box.

@@ -3,8 +3,10 @@
  * starts on an empty layout, places components and drives their menu items on the event thread. It
  * then saves a page into the shared `dir` and either reopens it or runs it in `AppletHost`.
  * Private state such as players, LEDs and error flags is read by reflection through `field`. The
- * clock test checks the faces against two `Calendar` snapshots, one taken before placing and one
- * after reading.
+ * clock test checks the faces in the editor, in the host and on the page reopened in the editor
+ * against two `Calendar` snapshots, one taken before placing and one after the last reading. A
+ * media box is also played to its end, saved and reopened, and must then play to its end again,
+ * twice in a row.
  */
 package com.zenrovik.apaint;
 
@@ -26,8 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The JMF players in the editor and in the host, on end of media and on error, and the clocks'
- * date and time faces.
+ * The JMF players in the editor and in the host, on end of media, on error and after reopening,
+ * and the clocks' date and time faces wherever they are shown.
  */
 class MediaTest extends EditorTest {
 
@@ -80,9 +82,15 @@
     assertEquals(1, m.getComponentCount());
     assertEquals(h, m.getHeight());
 
+    playToEnd(m);
+  }
+
+  /** Presses Play on a media box and sees it start and then stop at the end of its clip. */
+  static void playToEnd(MediaBox m) throws Exception {
     edt(() -> m.actionPerformed(new java.awt.event.ActionEvent(m, 0, MediaBox.PLAY)));
     // Waits first for the start and then for the stop: at the end the player falls back to
-    // `Prefetched`, with its media time within 0.2 s of the duration.
+    // `Prefetched`, with its media time within 0.2 s of the duration. A Play that did not rewind
+    // after an earlier end would never be seen started here.
     waitFor(() -> m.player.getState() == Controller.Started);
     waitFor(() -> m.player.getState() != Controller.Started);
     assertEquals(Controller.Prefetched, m.player.getState(), "stopped at the end");
@@ -126,6 +134,25 @@
       String said = modal(run(() -> edt(() -> r.control.items[1].doClick(0))), "Continue");
       assertTrue(said.contains(why), said);
     }
+  }
+
+  /**
+   * A media box played to its end, then saved and reopened: a new box comes back with its video and
+   * panel, and it plays from start to end again, twice in a row.
+   */
+  @Test
+  void reopenedMediaBoxAfterItPlays() throws Exception {
+    MediaBox m = (MediaBox) placeOn("MediaBox", "Media player", ComponentsTest.make("clip.avi"));
+    edt(() -> m.control.items[1].doClick(0));
+    playToEnd(m);
+    File html = new File(dir, "played.html");
+    saveAs(html);
+    modal(LayoutFile::openHTML, pick(html), "Open");
+    MediaBox r = (MediaBox) Grid.center.getComponent(0);
+    assertTrue(r != m && r.player != m.player, "the reopened page places a new box and player");
+    assertEquals(2, r.getComponentCount(), "video and control panel");
+    // The second pass presses Play on a player already stopped at its end.
+    for (int i = 0; i < 2; i++) playToEnd(r);
   }
 
   /** Play chosen twice shows one movie; a sound box reopened with its file damaged says so, and so does Play. */
@@ -214,8 +241,9 @@
   }
 
   /**
-   * Both clocks, in the editor and in the host, show the hour, minute, day, year and month of now: of the time
-   * before they were placed or after they were read, as a minute may turn in between.
+   * Both clocks, in the editor, in the host and on the page reopened in the editor, show the hour, minute, day,
+   * year and month of now: of the time before they were placed or after the last was read, as a minute may turn
+   * in between.
    */
   @Test
   void clockFaces() throws Exception {
@@ -229,29 +257,33 @@
     waitFor(() -> a.getComponentCount() == 2);
     Thread.sleep(1500);
     Component appCube = find(a, "AppCubeClock"), appDiamond = find(a, "AppDiamondClock");
-    int[][] got = {vals(cube, "leds"), vals(appCube, "leds"), vals(diamond, "leds"), vals(appDiamond, "led")};
-    Object[] ampm = {led0(diamond, "leds"), led0(appDiamond, "led")};
-    // Cube faces are read at LEDs 0, 1, 2, 4 and 5. Diamond faces are read at LEDs 1, 2, 5 and 7,
-    // prefixed with the AM/PM value of LED 0.
-    String[] seen = {faces(got[0], 0, 1, 2, 4, 5), faces(got[1], 0, 1, 2, 4, 5),
-        ampm[0] + faces(got[2], 1, 2, 5, 7), ampm[1] + faces(got[3], 1, 2, 5, 7)};
-    String[][] want = new String[2][];
-    Calendar[] times = {before, Calendar.getInstance()};
-    for (int t = 0; t < 2; t++) {
-      Calendar now = times[t];
-      int h = now.get(Calendar.HOUR_OF_DAY), min = now.get(Calendar.MINUTE), day = now.get(Calendar.DATE);
-      int yr = now.get(Calendar.YEAR) % 100, mon = now.get(Calendar.MONTH), h12 = now.get(Calendar.HOUR);
-      // AM is coded 10 and PM 20, joined by string concatenation; for example 3:07 PM on day 14 of
-      // year 24 gives "20[3, 7, 14, 24]".
-      String diamondWant = (now.get(Calendar.AM_PM) == Calendar.PM ? 20 : 10) + faces(new int[] {h12, min, day, yr});
-      // The editor cube shows month, year, minute, day, hour, and the host cube shows day, year,
-      // minute, month, hour. The month is zero-based, as `Calendar.MONTH` gives it.
-      want[t] = new String[] {faces(new int[] {mon, yr, min, day, h}), faces(new int[] {day, yr, min, mon, h}),
-          diamondWant, diamondWant};
-    }
-    for (int k = 0; k < 4; k++)
-      assertTrue(seen[k].equals(want[0][k]) || seen[k].equals(want[1][k]),
-          "clock " + k + " shows " + seen[k] + ", not " + want[0][k] + " or " + want[1][k]);
+    // Each clock is checked by its kind and by where it runs; the reopened clocks are editor
+    // clocks, so they read and want what the placed ones do.
+    String[] names = {"editor cube", "host cube", "editor diamond", "host diamond", "reopened cube",
+        "reopened diamond"};
+    boolean[] cubes = {true, true, false, false, true, false}, editor = {true, false, true, false, true, true};
+    Object[] clocks = {cube, appCube, diamond, appDiamond, null, null};
+    String[] seen = new String[6];
+    // The placed and host clocks are read before the page is reopened, since reopening replaces
+    // the placed clocks.
+    for (int k = 0; k < 4; k++) seen[k] = shown(clocks[k], cubes[k], editor[k]);
+    modal(LayoutFile::openHTML, pick(html), "Open");
+    assertEquals(2, Grid.center.getComponentCount());
+    // Found by type, so a change in the saved order cannot swap the cube and the diamond.
+    for (Component k : Grid.center.getComponents()) clocks[k instanceof CubeClock ? 4 : 5] = k;
+    assertTrue(clocks[4] instanceof CubeClock && clocks[5] instanceof DiamondClock,
+        "reopened: " + clocks[4] + ", " + clocks[5]);
+    assertTrue(clocks[4] != cube && clocks[5] != diamond, "the reopened page places new clocks");
+    // Gives the reopened clocks the same time to tick as the host clocks had.
+    Thread.sleep(1500);
+    for (int k = 4; k < 6; k++) seen[k] = shown(clocks[k], cubes[k], editor[k]);
+    // Taken after the last reading, so every face was read between `before` and `after`.
+    Calendar after = Calendar.getInstance();
+    for (int k = 0; k < 6; k++) {
+      String w0 = wanted(before, cubes[k], editor[k]), w1 = wanted(after, cubes[k], editor[k]);
+      assertTrue(seen[k].equals(w0) || seen[k].equals(w1),
+          "clock " + k + " (" + names[k] + ") shows " + seen[k] + ", not " + w0 + " or " + w1);
+    }
   }
 
   /** The chosen values, or all of them, as text. */
@@ -281,4 +313,27 @@
     }
     return v;
   }
+
+  /**
+   * What a clock shows, in the order that `wanted` builds: a cube at LEDs 0, 1, 2, 4 and 5 of
+   * `leds`, a diamond at LEDs 1, 2, 5 and 7 prefixed with the AM/PM value of LED 0. An editor
+   * diamond keeps its LEDs in `leds` and a host diamond in `led`.
+   */
+  static String shown(Object clock, boolean cube, boolean editor) throws Exception {
+    if (cube) return faces(vals(clock, "leds"), 0, 1, 2, 4, 5);
+    String name = editor ? "leds" : "led";
+    return led0(clock, name) + faces(vals(clock, name), 1, 2, 5, 7);
+  }
+
+  /** What a clock of the given kind, in the editor or in the host, should show at `now`. */
+  static String wanted(Calendar now, boolean cube, boolean editor) {
+    int h = now.get(Calendar.HOUR_OF_DAY), min = now.get(Calendar.MINUTE), day = now.get(Calendar.DATE);
+    int yr = now.get(Calendar.YEAR) % 100, mon = now.get(Calendar.MONTH), h12 = now.get(Calendar.HOUR);
+    // AM is coded 10 and PM 20, joined by string concatenation; for example 3:07 PM on day 14 of
+    // year 24 gives "20[3, 7, 14, 24]", wherever the diamond runs.
+    if (!cube) return (now.get(Calendar.AM_PM) == Calendar.PM ? 20 : 10) + faces(new int[] {h12, min, day, yr});
+    // The editor cube shows month, year, minute, day, hour, and the host cube shows day, year,
+    // minute, month, hour. The month is zero-based, as `Calendar.MONTH` gives it.
+    return editor ? faces(new int[] {mon, yr, min, day, h}) : faces(new int[] {day, yr, min, mon, h});
+  }
 }
